The favorites screen has no failure path. If any read behind it throws, whether a progress lookup, a cached detail, the music collection request or the listen-list counts, the whole load is lost, the loading state is never cleared and the error goes unhandled. A failed side lookup should cost only its own detail: the fallback label, no music entry, or a listen-list entry with an empty label. If the load itself fails, users should see a short message and keep the last loaded list, or just the listen-list entry when nothing was loaded before.

The load ends in a `subscribe` call that takes a single lambda, the one for the successful list. That lambda is the only place in the chain's end that calls `uiStateLiveData.showContent()` and posts to `listLiveData`. When anything upstream throws, neither happens: the screen stays in whatever state it was in, and observers of `listLiveData` hear nothing.

It is worse than a silent failure. RxJava 2 treats an error that reaches a subscriber without an error consumer as unhandled and passes it to its global handler. On Android that normally ends the process, unless the app installs a handler of its own. So an ordinary `IOException` can probably close the app from the favorites screen.

The need is greater because so many optional reads share this chain. `prependMusicCollectBook` calls `ServerInterfaceManager.getMusicCollectInfo(2, 1, 1)` inside a `doOnNext`, so one failed network request discards favorites that are already loaded. The per-entry lookups in `fillFolderInfo` and the two count reads in `createMyListenBook` have the same power, although each of them only supplies a label, a cover or one extra row.

I therefore want to treat two kinds of failure differently. Reads that only decorate the list should fail alone, with a log line and a sensible fallback. A failure of the favorites themselves, which are probably read from local records earlier in the same chain, should fail the load, because showing a partial list as if it were complete would suggest that the user's favorites are gone.

For the decorating reads I add a small inline helper, `readOrNull`, which runs a lambda, logs an `Exception` with a short description and returns null. It fits because these call sites already deal with null: the folder lookup has `?: return@forEach`, the cached detail is reached through `?.detail?.let`, and the music result is used through safe calls. A failed read then follows the path that a missing record already takes, and no new branches are needed.

The obvious alternative is one try/catch around the whole body for each entry. I prefer the finer grain, because a broken cached detail should not also cost an entry its listening progress. I also considered `onErrorReturn` with an empty list at the end of the chain. That would stop the crash, but it would replace good content on the screen with nothing.

Take an entry with `entityType` 63, `sections` 20 and `state` 0, whose `getRecentListen(collectBook.id, 7)` throws. Under the present lines the exception leaves `fillFolderInfo` and no list is posted at all. Under the new lines `recent` is null, so `(recent?.listpos?:0) > 0` is false, and the entry gets "共20集", the label it has when there is no progress. The other entries are filled as usual.

For the listen-list entry, null cannot simply become zero. Zero is shown as 1, because the count is never allowed below 1, so a user with 2 audio lists and 3 FM lists would see 1 instead of 5 after a failed read. That is a wrong number presented as a fact. When the counts cannot be read, `createMyListenBook` therefore returns the entry with an empty label, and the row itself stays. Successful reads still give 5 for that user, and a logged-out user still gets 1.

When the load itself fails, the new error consumer calls `onLoadFailed`. It logs the error, shows a toast and posts a list through the same `postCollectList` that the success path uses, so `showContent()` is always called. The toast is safe there because `observeOn(AndroidSchedulers.mainThread())` applies to errors as well as to values. I use a toast instead of an error page because it needs no new state in the `StateLayout`.

Posting something on failure matters as well as clearing the loading state. The mine page fragment calls `loadCollectList(true)` and observes `getListLiveData()`, and a refresh does not go through the loading state. An observer that waits for a result would otherwise never learn that the refresh has ended. Posting the last loaded list tells it so and leaves the content as it was.

I keep that list in `lastLoadedList` instead of posting `listLiveData.value` again, because the old value carries the `isRefresh` flag of an earlier call. The new `VMLiveData` gets the flag of the call that failed. I store a copy on success and post another copy on failure, since an adapter may clear or extend the list it receives. The field is touched only in the two consumers, which both run on the main thread, so it needs no synchronisation.

If nothing has been loaded yet, the fallback is a list with only the "我的听单" entry and an empty label. I build it with `buildMyListenBook("")` and not with `createMyListenBook()`, because the latter reads records and the error consumer runs on the main thread. This also keeps the last `VMLiveData` flag true in every case, so the comment beside it only needs to give the wider reason.

There are limits that I accept. If the music request fails during a refresh, the music entry is absent until a later load succeeds, and no toast appears, because the favorites are still complete. The helper catches `Exception` and not `Throwable`, so something like an `OutOfMemoryError` is not hidden as a missing label.

Tests should pin down both levels. With a throwing `getMusicCollectInfo`, the posted list should contain the listen-list entry and the favorites but no music entry. With a throwing progress lookup for one entry, only that entry should fall back. For a failed load, one test should first load a list successfully and expect the same entries again with the flag of the second call, and another should start fresh and expect exactly one entry with an empty label. In both, the loading state must end in content.

@@ -7,7 +7,9 @@
  */
 package dalsanex.ixrovik.listen.usercenternew.viewmodel
 
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import dalsanex.ixrovik.basedata.VMLiveData
@@ -34,6 +36,16 @@
     private val uiStateLiveData = UIStateServiceLiveData()
 
     /**
+     * Copy of the last list that loaded successfully, posted again when a later load fails. Only
+     * used on the main thread.
+     */
+    private var lastLoadedList: List<SyncFavoriteBook>? = null
+
+    private companion object {
+        const val TAG = "UserCollectListVM"
+    }
+
+    /**
      * The arguments are swapped to give descending order, so an entry with collectTime 200 sorts
      * before one with 100.
      */
@@ -97,32 +109,71 @@
             .doOnNext { prependMusicCollectBook(it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { dataList ->
-                uiStateLiveData.showContent()
-                // The last flag is always true here, because createMyListenBook always adds one
-                // entry.
-                listLiveData.postValue(VMLiveData(dataList, isRefresh, false, dataList.isNotEmpty()))
-            }
+            .subscribe({ dataList ->
+                // Observers may modify the posted list, so a separate copy is kept.
+                lastLoadedList = dataList.toList()
+                postCollectList(dataList, isRefresh)
+            }, { error ->
+                onLoadFailed(error, isRefresh)
+            })
         addDisposable(disposable)
     }
 
+    private fun postCollectList(dataList: List<SyncFavoriteBook>, isRefresh: Boolean) {
+        uiStateLiveData.showContent()
+        // The last flag is always true here, because every posted list holds at least the
+        // "my listen list" entry.
+        listLiveData.postValue(VMLiveData(dataList, isRefresh, false, dataList.isNotEmpty()))
+    }
+
+    /**
+     * Tells the user that the load failed and posts the last loaded list again, so the content
+     * stays and observers learn that the load has ended. If nothing was loaded before, only the
+     * "my listen list" entry is posted, without a count, because reading the count would touch
+     * local records on the main thread.
+     */
+    private fun onLoadFailed(error: Throwable, isRefresh: Boolean) {
+        Log.e(TAG, "load collect list failed, isRefresh=$isRefresh", error)
+        Toast.makeText(AppContextHolder.getContext(), "收藏加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        val fallbackList = lastLoadedList?.toMutableList() ?: mutableListOf(buildMyListenBook(""))
+        postCollectList(fallbackList, isRefresh)
+    }
+
+    /**
+     * For reads that only decorate the list: a failure is logged and treated as a missing value,
+     * so it does not fail the whole load.
+     */
+    private inline fun <T : Any> readOrNull(what: String, read: () -> T?): T? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            Log.w(TAG, "read $what failed", e)
+            null
+        }
+    }
+
     /**
      * Updates entries in place and returns the same list. Entries with no folderIds, or whose last
-     * folder id has no local record, are left unchanged.
+     * folder id has no readable local record, are left unchanged. A progress or cached detail
+     * lookup that fails counts as having no progress or no cached detail.
      */
     private fun fillFolderInfo(dataList: List<SyncFavoriteBook>): List<SyncFavoriteBook> {
         dataList.forEach { collectBook ->
             val folderIds = collectBook.folderIds
             if (!folderIds.isNullOrEmpty()) {
-                // 如果本地库不存在，直接忽略
-                val mySync = ListenRecordManager.getInstance().getListenCollect(folderIds[collectBook.folderIds.size-1])?: return@forEach
+                // 如果本地库不存在或读取失败，直接忽略
+                val mySync = readOrNull("folder of ${collectBook.id}") {
+                    ListenRecordManager.getInstance().getListenCollect(folderIds[collectBook.folderIds.size-1])
+                } ?: return@forEach
 
                 // Entity type 63 reads recent listening with type 7. A positive listpos wins.
                 // Otherwise the label depends on sections: 0 gives an empty label, state 1 gives
                 // "更新至N集", and anything else gives "共N集". For example, sections 20 with state 0
                 // gives "共20集".
                 if (collectBook.entityType == 63) {
-                    val recent = ListenRecordManager.getInstance().getRecentListen(collectBook.id, 7)
+                    val recent = readOrNull("progress of ${collectBook.id}") {
+                        ListenRecordManager.getInstance().getRecentListen(collectBook.id, 7)
+                    }
                     // 有收听记录时显示收听进度
                     if ((recent?.listpos?:0) > 0) {
                         collectBook.lastFolderName = "播至第${recent?.listpos}集"
@@ -139,10 +190,14 @@
                     // entityType 2 uses type 2 for both lookups; every other type uses 4 for
                     // recent listening and 1 for the cached detail.
                     val recentType = if (collectBook.entityType == 2) 2 else 4
-                    val recent = ListenRecordManager.getInstance().getRecentListen(collectBook.id, recentType)
+                    val recent = readOrNull("progress of ${collectBook.id}") {
+                        ListenRecordManager.getInstance().getRecentListen(collectBook.id, recentType)
+                    }
                     val infoType = if (collectBook.entityType == 2) 2 else 1
                     // 用资源详情中的道具封面和书名替换收藏记录中的信息
-                    ResourceDataCache.getResourceDetailPageModel(infoType, collectBook.id)?.detail?.let {
+                    readOrNull("cached detail of ${collectBook.id}") {
+                        ResourceDataCache.getResourceDetailPageModel(infoType, collectBook.id)
+                    }?.detail?.let {
                         // Cover and name are replaced only when the cached value is non-empty and
                         // differs from the stored one.
                         if (StringUtil.isNotEmpty(it.userPropsBookCover) && collectBook.cover != it.userPropsBookCover) {
@@ -169,12 +224,14 @@
 
     /**
      * The server call runs synchronously on the IO thread of loadCollectList. Nothing is added
-     * when the user is logged out, music is disabled, or the returned list is empty. The cover
-     * comes from the first item and the count from total.
+     * when the user is logged out, music is disabled, the call fails, or the returned list is
+     * empty. The cover comes from the first item and the count from total.
      */
     private fun prependMusicCollectBook(dataList: List<SyncFavoriteBook>) {
         if (AccountManager.isLogin() && AccountManager.isMusicEnabled()) {
-            val userNative = ServerInterfaceManager.getMusicCollectInfo(2, 1, 1)
+            val userNative = readOrNull("music collect info") {
+                ServerInterfaceManager.getMusicCollectInfo(2, 1, 1)
+            }
             if (!userNative?.list.isNullOrEmpty()) {
                 val musicInfo = userNative?.list?.firstOrNull()
                 val prependBook = SyncFavoriteBook().apply {
@@ -189,30 +246,27 @@
 
     /**
      * Returns an entry labelled with the user's listen-list count, never below 1. For example, 0
-     * audio and 0 FM lists give 1, while 2 and 3 give 5. A logged-out user always gets 1.
+     * audio and 0 FM lists give 1, while 2 and 3 give 5. A logged-out user always gets 1. If the
+     * lists cannot be read, the label is empty, because any number would be a guess.
      */
     fun createMyListenBook(): SyncFavoriteBook {
+        var totalCount = 1
         if (AccountManager.isLogin()) {
-            val myAudioCount = kotlin.run {
-                val audioCollectList = ListenRecordManager.getInstance().getListenCollectList(AccountManager.getUserId(), 2, 1)
-                if (audioCollectList.isNullOrEmpty()) 0 else audioCollectList.size
-            }
-            val myFmCount = kotlin.run {
-                val fmCollectList = ListenRecordManager.getInstance().getListenCollectList(AccountManager.getUserId(), 1, 1)
-                if (fmCollectList.isNullOrEmpty()) 0 else fmCollectList.size
-            }
-            // 两类听单数量之和
-            var totalCount = myAudioCount + myFmCount
-
-            return SyncFavoriteBook().apply {
-                name = "我的听单"
-                // 确保至少要保有一个创建的听单信息
-                lastFolderName = AppContextHolder.getContext().getString(R.string.usercenter_collect_count, if (totalCount <= 0) 1 else totalCount)
-            }
-        }
+            totalCount = readOrNull("listen list count") {
+                val myAudioCount = ListenRecordManager.getInstance().getListenCollectList(AccountManager.getUserId(), 2, 1)?.size ?: 0
+                val myFmCount = ListenRecordManager.getInstance().getListenCollectList(AccountManager.getUserId(), 1, 1)?.size ?: 0
+                // 两类听单数量之和
+                myAudioCount + myFmCount
+            } ?: return buildMyListenBook("")
+        }
+        // 确保至少要保有一个创建的听单信息
+        return buildMyListenBook(AppContextHolder.getContext().getString(R.string.usercenter_collect_count, if (totalCount <= 0) 1 else totalCount))
+    }
+
+    private fun buildMyListenBook(countLabel: String): SyncFavoriteBook {
         return SyncFavoriteBook().apply {
             name = "我的听单"
-            lastFolderName = AppContextHolder.getContext().getString(R.string.usercenter_collect_count, 1)
+            lastFolderName = countLabel
         }
     }
 }
